The on-call recipient's periodic escalation check does not shut down reliably. If a check is already queued or running on the on-call worker when the recipient is stopped or deleted, that check re-arms the timer when it finishes. From then on the check fires again every interval, against a component that is no longer running, and nothing cancels it. Separately, a zero or negative check delay makes the check reschedule itself immediately, in a tight loop. Once a recipient is stopped, no further checks should run or be scheduled, and the check interval should never collapse to zero.

The escalation check is a self-rearming one-shot timer. `descendantsStarted` cancels any existing `checkTicket` and schedules a new one through `Clock.schedule(this, getCheckEscalationDelay(), checkEscalation, null)`. When the ticket fires, the `checkEscalation` action reaches the overridden `post`, which hands an `Invocation` to the on-call service's worker pool. `doCheckEscalation` then runs there. In its `finally` block it cancels whatever ticket is current and schedules the next one. `changed` does the same cancel-and-schedule dance when `checkEscalationDelay` is edited. `stopped` cancels the ticket and nulls it, all under `checkMon`.

The weakness is that nothing records whether the recipient is still supposed to be checking. `stopped` only clears the ticket that exists at that moment. Because the action is dispatched asynchronously to a worker, there is a window in which a check has already been handed off but has not finished. A ticket can fire just before the stop, or a check can be mid-flight in `getOnCallListSchedule().checkEscalation(this)`. When that check reaches its `finally`, `checkTicket` is null after `stopped`, so the cancel is skipped and a fresh ticket is scheduled unconditionally. That ticket fires, its check runs and schedules another, and the chain never ends. The recipient may already be out of the station. The only thing that would break the chain is a restart, because `descendantsStarted` cancels and replaces the ticket, and a deleted recipient never gets one.

There is a second half of the same gap. A check that was queued before the stop but is only dequeued after it runs the full escalation logic against a stopped component. The `isFatalFault` guard does not help here, since it says nothing about this recipient's lifecycle.

The obvious fix is to test `isRunning()` inside the `finally` before rescheduling. I prefer an explicit flag owned by this class and guarded by `checkMon`. It is set when scheduling begins in `descendantsStarted` and cleared in `stopped`. That makes the check and the rescheduling decision atomic with respect to `stopped`. If `stopped` runs first, a check finishing afterwards sees the cleared flag under the same lock and schedules nothing. If the check wins the lock first, it schedules a ticket that `stopped` then cancels. Either ordering ends with no live ticket. With `isRunning()` I would depend on exactly when the framework flips the running state relative to the `stopped` callback, and on reading it outside the monitor. That still leaves a small race.

The three copies of the cancel-then-schedule sequence are one reason the lifecycle rule was easy to miss. I want a single place that arms the timer: cancel any pending ticket, then schedule a new one only if the flag is set. `descendantsStarted`, `changed` and the `finally` in `doCheckEscalation` all go through it. Cancelling belongs in its own small routine that also nulls the field, so `stopped` and the scheduler share it. Both routines synchronize on `checkMon` themselves. Java monitors are reentrant, so calling them from inside an existing `synchronized( checkMon )` block is harmless.

`doCheckEscalation` also gets an early return when the flag is off. This handles the queued-before-stop case: the invocation is dropped without touching the schedule or the alarm database, and without rescheduling. The existing try/catch/finally stays as it is for the normal path. Exceptions from `checkEscalation` are still logged with `OnCallToolkit.log.error("Checking escalation",e)`, and the `finally` still re-arms, now through the guarded scheduler.

The delay itself is the other way the timer misbehaves. `checkEscalationDelay` is a hidden property, but it is still an editable `BRelTime`, and nothing stops someone from setting it to zero. `Clock.schedule` with a zero delay fires at once. Since every run reschedules with the same delay, the worker would spin on `checkEscalation`, querying alarms continuously. A negative value is no better. I handle this where the ticket is created: if `getMillis()` of the configured delay is not positive, the scheduler uses a three-minute fallback instead. Three minutes matches the generated default `BRelTime.makeMinutes(3)`. I keep that value in a private constant rather than rereading the slot default, so the scheduler does not depend on anything beyond what the file already uses. The property value is left untouched, so the saved configuration is not rewritten behind the user's back.

For example, take `checkEscalationDelay` at its default of three minutes. The present code schedules a ticket three minutes out after start, after each check, and after any edit, and the new code does exactly the same. Now set the delay to `BRelTime.makeMinutes(0)`. Today `changed` schedules a zero-delay ticket, and each check immediately schedules another zero-delay ticket. With the guard, `getValidCheckEscalationDelay` returns the three-minute constant, so the next check happens three minutes later and continues at that pace until a positive delay is configured.

A second example is the stop race. Suppose a ticket fires and its invocation is waiting in the worker queue when the station stops the recipient. Today `stopped` nulls `checkTicket`. The queued invocation then runs `checkEscalation` against the stopped recipient and schedules a new ticket in `finally`, and the cycle repeats every three minutes indefinitely. With the flag, `stopped` clears `checkActive` and cancels. The queued invocation sees the flag off and returns immediately, and no ticket exists afterwards.

Restart also has to work. `descendantsStarted` sets the flag back to true and schedules. If a stale check from before the stop happens to finish after the restart, its `finally` reschedules through the same routine. That routine cancels the ticket `descendantsStarted` just created and replaces it, so there is still exactly one pending ticket, which is the invariant I care about. The early return at the top of a stale check cannot misfire after a restart either. At worst it runs one extra check, which is the same as a normal scheduled check.

`changed` keeps its `isRunning()` test around the property comparison. This avoids scheduling work during decoding or before the component is started. The flag inside the scheduler is a second, stricter guard. `started` and the registration with `BOnCallService` are untouched, and so is `unregisterOnCallRecipient` in `stopped`. The callers that build recipients, link them and wait for `getOnCallList()` to change are unaffected, because none of them touch the timer fields. `checkMon` becomes final, since the whole scheme relies on every thread locking the same object.

Some edge cases I considered. `doCheckEscalation` can be invoked directly as an action while stopped; it is hidden, but still reachable. That call now does nothing, instead of running the escalation logic and starting a timer. Cancelling twice, in `stopped` and again in the scheduler, is safe because the cancel routine checks for null and clears the field. I do not cap large delays, because a long check interval is a legitimate choice.

A test should start a recipient, stop it, and then invoke `doCheckEscalation` directly to simulate a late invocation. It should assert that no ticket gets armed, which could be observed by waiting past a short `checkEscalationDelay` and confirming the schedule's escalation logic was not entered again. A second test should set the delay to zero on a running recipient and confirm that the check runs at most once over a short window, rather than repeatedly. A third should stop and restart, and check that escalation still advances at the configured interval.

@@ -144,11 +144,8 @@
   {
     synchronized( checkMon )
     {
-      if( checkTicket != null )
-      {
-        checkTicket.cancel();
-      }
-      checkTicket = Clock.schedule(this, getCheckEscalationDelay(), checkEscalation, null);
+      checkActive = true;
+      scheduleEscalationCheck();
     }
   }
 
@@ -162,11 +159,9 @@
   {
     synchronized( checkMon )
     {
-      if( checkTicket != null )
-      {
-        checkTicket.cancel();
-        checkTicket = null;
-      }
+      // no check may be scheduled or run once the recipient is stopped
+      checkActive = false;
+      cancelEscalationCheck();
     }
     BOnCallService.getInstance().unregisterOnCallRecipient(this);
   }
@@ -281,14 +276,7 @@
     {
       if( p == checkEscalationDelay )
       {
-        synchronized( checkMon )
-        {
-          if( checkTicket != null )
-          {
-            checkTicket.cancel();
-          }
-          checkTicket = Clock.schedule(this, getCheckEscalationDelay(), checkEscalation, null);
-        }
+        scheduleEscalationCheck();
       }
     }
 
@@ -374,6 +362,12 @@
    */
   public void doCheckEscalation()
   {
+    // a check that was queued before the recipient stopped must not run
+    if( !isEscalationCheckActive() )
+    {
+      return;
+    }
+
     try
     {
       // If there is a fault cause then don't run check escalation
@@ -388,15 +382,69 @@
     }
     finally
     {
-      synchronized( checkMon )
-      {
-        if( checkTicket != null )
-        {
-          checkTicket.cancel();
-        }
-        checkTicket = Clock.schedule(this, getCheckEscalationDelay(), checkEscalation, null);
-      }
-    }
+      // only re-arms the timer while the recipient is still running
+      scheduleEscalationCheck();
+    }
+  }
+
+  /**
+   * Arms the timer for the next escalation check, replacing any pending
+   * ticket. Nothing is scheduled once the recipient has been stopped, so
+   * a check that completes after stopped() cannot revive the timer.
+   */
+  private void scheduleEscalationCheck()
+  {
+    synchronized( checkMon )
+    {
+      cancelEscalationCheck();
+      if( !checkActive )
+      {
+        return;
+      }
+      checkTicket = Clock.schedule(this, getValidCheckEscalationDelay(), checkEscalation, null);
+    }
+  }
+
+  /**
+   * Cancels the pending escalation check ticket, if any.
+   */
+  private void cancelEscalationCheck()
+  {
+    synchronized( checkMon )
+    {
+      if( checkTicket != null )
+      {
+        checkTicket.cancel();
+        checkTicket = null;
+      }
+    }
+  }
+
+  /**
+   * Returns true while the recipient is started and escalation
+   * checks are allowed to run.
+   */
+  private boolean isEscalationCheckActive()
+  {
+    synchronized( checkMon )
+    {
+      return checkActive;
+    }
+  }
+
+  /**
+   * Returns the configured check escalation delay, or the default delay
+   * if the configured one is not positive, so the check can never
+   * reschedule itself in a tight loop.
+   */
+  private BRelTime getValidCheckEscalationDelay()
+  {
+    BRelTime delay = getCheckEscalationDelay();
+    if( delay.getMillis() <= 0 )
+    {
+      return DEFAULT_CHECK_ESCALATION_DELAY;
+    }
+    return delay;
   }
 
   /**
@@ -512,7 +560,10 @@
 
 
 
-  private Object checkMon = new Object();
+  private static final BRelTime DEFAULT_CHECK_ESCALATION_DELAY = BRelTime.makeMinutes(3);
+
+  private final Object checkMon = new Object();
   private Clock.Ticket checkTicket = null;
+  private boolean checkActive = false;
 
 }
